The long-text editor's test covers a draft that is written once, reopened from the Me tab's draft list and published unchanged. Nobody checks what happens when a writer reopens a draft, rewrites it and leaves again with the back button. A second draft beside the first, or old words coming back, would go unnoticed. Please cover that path through to publishing: one draft on the device, the new title and text on reopening, and a single post under the new title. Reopening a draft should also be checked for its title, not only its text. All existing checks must stay.

The one test here goes in a straight line. It fills in the title 雨夜 and the text 那天的雨下了很久。, taps `left_btn`, waits for the draft to be saved, finds it through the Me tab's 短文草稿 entry, opens it and carries on to publishing. The reopened editor is only read, never written to, so the back button is exercised for a brand new draft and never for an existing one. Yet returning to a draft several times is the normal reason for having drafts at all.

The untested path is where an editor can easily go wrong. If saving always inserts a record, a reopened draft ends up as two. If the reopened editor loses track of what it was opened with, the first version may survive and the revision vanish. I don't know that the app does either; the point is that nothing in this test would tell. I expect the app to overwrite the draft, and if the new case fails on that, it is the app that needs a look.

There is a smaller gap in the reopening step. The wait named "the draft's text back" compares only `publish_content`. Suppose the reopened editor has the right text but an empty title field: today the condition is true and the test moves on, and the failure surfaces only later, when no published post has the title 雨夜. With the title compared in the same wait, "" against 雨夜 is false, and the test stops at the step that is actually broken. I put both comparisons in one wait instead of asserting the title afterwards, so that it doesn't matter which field is filled first.

I could squeeze the revision into the existing test, between reopening and publishing. That would lose the plain case, where a draft is published exactly as first saved, and a failure would be harder to place. Copying the whole flow into a second test would leave two long bodies to keep in step. So I cut the existing flow at its natural joints: arriving on the Me tab with a saved draft, leaving the editor, opening the Me tab, reopening a draft and publishing. Each step takes the title and text it needs, and both tests read as short sequences of those steps.

The logged-in user is needed at the start, when `savedLogin` returns it, and again at the end, when the posts are filtered by owner. The first step has to return the Me tab, so I keep the user in a field. JUnit creates a new instance for each test method, so nothing leaks between the two cases through it. The post that puts the BG tag in use is still added before the login, in both cases.

The revision needs care around the saving wait. It asks for `edit.isFinishing()`, one draft on the device and an id that doesn't start with "local". On a first save that is strong evidence. On a second save the first draft already satisfies the last two parts, so the wait may pass before the new words are stored. It is still worth keeping, but it can't be the only proof.

The proof comes from going through the draft list again. The second reopening starts a new `DraftActivity` from the Me tab and waits for 晴晨 to show, then for the editor to hold 晴晨 and 天亮时雨停了。. Only then do I assert that `allDraft().size()` is 1. If the app kept 雨夜 and added 晴晨 beside it, the size would be 2 and this assertion would fail. If the revision were lost, 晴晨 would never show and the list wait would fail first. Neither situation can arise in the present test, because it never types into a reopened draft.

The Me tab is opened once per test and its fragment is reused for the second visit to the list. Tapping the tab label again would add a step that proves nothing here. I am assuming that the menu entry can be tapped a second time while the fragment is alive, and that `started` hands over the newly launched activity; both are probably so, but they should be confirmed on the first run.

Publishing the revised draft finishes the story. The post match takes the title as a parameter, so the second case demands type 101, the title 晴晨 and the BG tag, and the following count still demands exactly one post by this user. A stray post titled 雨夜 would make that count 2. The first case keeps its values and all its conditions.

@@ -2,6 +2,8 @@
  * Follows a long text, post type 101, from the plus menu's essay entry through the editor. Leaving
  * with the back button saves a draft, and the Me tab's draft list reopens it with its text.
  * Publishing with the BG tag must create exactly one post and clear the device's drafts.
+ * A draft that is reopened, rewritten and left again must replace the first version, and the
+ * new version is the one published.
  */
 package com.veltavo.tianbing.mvp.ui.activity.feed;
 
@@ -28,17 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest extends AppTestBase {
 
+    private State.User me;
+
     @Test
     public void draftIsKeptReopenedAndPublished() throws Exception {
+        EditActivity again = reopenDraft(meTabWithDraft(), "雨夜", "那天的雨下了很久。");
+        publishAsOnlyPost(again, "雨夜");
+    }
+
+    @Test
+    public void revisedDraftReplacesTheFirstVersion() throws Exception {
+        UserPageFragment mine = meTabWithDraft();
+        leaveWithDraft(reopenDraft(mine, "雨夜", "那天的雨下了很久。"), "晴晨", "天亮时雨停了。");
+        EditActivity revised = reopenDraft(mine, "晴晨", "天亮时雨停了。");
+        // Counted only now: the list has shown the new title, so the second save has come through.
+        assertEquals(1, DraftDbManager.getInstance().allDraft().size());
+        publishAsOnlyPost(revised, "晴晨");
+    }
+
+    /** Logs in, writes 雨夜 from the plus menu, leaves it as a draft and opens the Me tab. */
+    private UserPageFragment meTabWithDraft() throws Exception {
         State.User old = backend.state.addUser("+86", "13700000115", "secret1", "老作者");
         backend.state.addPost(old, 101, "旧文", "正文", null, Arrays.asList("BG")); // a tag in use, so it is recommended
-        State.User me = savedLogin("13700000015", "写手");
+        me = savedLogin("13700000015", "写手");
         MainActivity main = openMain();
 
         tap(PublishSteps.openPlusMenu(main).findViewById(R.id.editor_menu_essay));
-        EditActivity edit = started(EditActivity.class);
-        ((EditText) edit.findViewById(R.id.publish_title)).setText("雨夜");
-        ((EditText) edit.findViewById(R.id.publish_content)).setText("那天的雨下了很久。");
+        leaveWithDraft(started(EditActivity.class), "雨夜", "那天的雨下了很久。");
+        return openMeTab(main);
+    }
+
+    /** Fills in the editor and leaves it with the back button. */
+    private void leaveWithDraft(EditActivity edit, String title, String content) throws Exception {
+        ((EditText) edit.findViewById(R.id.publish_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.publish_content)).setText(content);
         // The back button is what saves the draft; there is no separate save step.
         tap(edit.findViewById(R.id.left_btn));
         // The draft counts as saved only when the editor is finishing, the device holds one draft,
@@ -46,19 +71,34 @@
         waitUntil("the draft saved on the stand-in", () -> edit.isFinishing()
                 && DraftDbManager.getInstance().allDraft().size() == 1
                 && !DraftDbManager.getInstance().allDraft().get(0).getDraftid().startsWith("local"));
+    }
 
+    /** Opens the Me tab and waits for its draft entry. */
+    private UserPageFragment openMeTab(MainActivity main) throws Exception {
         tap(main.getWindow().getDecorView(), main.getString(R.string.mine));
         // Any UserPageFragment is accepted, since the filter always returns true.
         UserPageFragment mine = fragment(main, UserPageFragment.class, f -> true);
         waitUntil("the Me tab's menu", () -> mine.getView() != null && shows(mine.getView(), "短文草稿"));
+        return mine;
+    }
+
+    /** Opens the draft with this title from the draft list and waits for its title and text. */
+    private EditActivity reopenDraft(UserPageFragment mine, String title, String content) throws Exception {
         tap(mine.getView(), "短文草稿");
         DraftActivity drafts = started(DraftActivity.class);
-        waitUntil("the draft in the list", () -> shows(drafts.getWindow().getDecorView(), "雨夜"));
+        waitUntil("the draft in the list", () -> shows(drafts.getWindow().getDecorView(), title));
 
-        tap(drafts.getWindow().getDecorView(), "雨夜");
+        tap(drafts.getWindow().getDecorView(), title);
         EditActivity again = started(EditActivity.class);
-        waitUntil("the draft's text back", () -> "那天的雨下了很久。".equals(
+        waitUntil("the draft's title and text back", () -> title.equals(
+                ((EditText) again.findViewById(R.id.publish_title)).getText().toString())
+                && content.equals(
                 ((EditText) again.findViewById(R.id.publish_content)).getText().toString()));
+        return again;
+    }
+
+    /** Publishes the open draft with the BG tag; it must become the user's only post. */
+    private void publishAsOnlyPost(EditActivity again, String title) throws Exception {
         // The editor's right button moves on to PublishActivity instead of publishing directly.
         tap(again.findViewById(R.id.right_btn));
         PublishActivity publish = started(PublishActivity.class);
@@ -67,7 +107,7 @@
         // The match needs the owner, type 101, the title and the BG tag id, so a post without the
         // tag keeps the wait going.
         waitUntil("the essay published", () -> backend.state.posts.values().stream()
-                .anyMatch(p -> p.owner == me && p.type == 101 && "雨夜".equals(p.title) && p.tags.contains(backend.state.tagId("BG"))));
+                .anyMatch(p -> p.owner == me && p.type == 101 && title.equals(p.title) && p.tags.contains(backend.state.tagId("BG"))));
         // Exactly one post by this user shows the draft was not published twice.
         assertEquals(1, backend.state.posts.values().stream().filter(p -> p.owner == me).count());
         // Publishing also removes the draft from the device.
